Dealer actions are chosen by bare integers. Inside this class the follow-up tasks (back to home, the logout confirmation, the guarded home) repeat those numbers by hand. Worse, any number that matches no case, such as a typo of 18 or -1, quietly opens the logout confirmation dialog. That dialog's confirm button logs the dealer out.

Callers should be able to name each dealer action instead of remembering its number. The logout confirmation should be a code of its own. A code that means nothing should fail at the point where the task is built, instead of ending up on the logout path. Every number in use today must keep its current meaning.

Today the class takes an int and switches on it in run(). Cases 0 to 16 each do one thing: open payment, fire one of several list requests, switch screens, show the card replacement form, start a biometric prompt, or log out. Everything else lands in the default branch, whose own comment says that any unmatched code, "such as 17 or -1", opens a confirmation dialog whose confirm button runs code 8, the logout path. So the logout confirmation is not really a code of its own. It is the fallback.

That fallback is the weak spot. DealerActivity builds the confirmation with the literal 17, and that works. But a caller that writes 18 by mistake, or computes a code that goes out of range, gets no error at all. It gets a dialog asking whether to log out, and a tap on "خروج" clears the session. A wrong number should never look like the most destructive action on the screen.

The second problem is the one the header comment already points at: codes 8 and 9 are reused inside this class as follow-up tasks, so renumbering a case changes those callers too. Inside the class, the back task of the card replacement page is new DealerActionTask(dealer, 9), the guarded home in case 16 is new DealerActionTask(activity, 9), and the dialog's confirm is new DealerActionTask(activity, 8). Other classes do the same. DealerResponseHandler passes 9 and 2 as back tasks, DealerItemTask passes 14, ActionRunnable passes 5, and DealerActivity passes most of the numbers from 0 to 17. None of them has a name to use.

I want two things. The first is a public int constant per action, so that code can write ACTION_HOME or ACTION_LOGOUT. The second is an explicit case for the confirmation dialog, with every code outside the known range rejected when the task is constructed.

The constants must keep today's numbers exactly. ACTION_PAYMENT is 0 and ACTION_ACTIVATION is 1. ACTION_SEARCH, ACTION_HISTORY, ACTION_TECH_LIST, ACTION_VISIT_LIST, ACTION_OPS and ACTION_CLOSE follow as 2 to 7. ACTION_LOGOUT is 8 and ACTION_HOME is 9. ACTION_BIOMETRIC_LOGIN, ACTION_RELOAD, ACTION_REPLACE_CARD, ACTION_NEW_TECH, ACTION_REFUNDS and ACTION_CREDITS are 10 to 15. ACTION_GUARDED_HOME is 16 and ACTION_CONFIRM_LOGOUT is 17. Every existing caller passes a literal, and those literals must keep selecting the same branch. So the constants name the numbers; they do not replace them. They are static final ints with constant initialisers, so they are compile-time constants and can serve directly as case labels. I change every label to use them, so that the number and its meaning are written down in one place only.

I do not turn this into an enum. An enum would force a new constructor signature and break every call site in DealerActivity, DealerResponseHandler, DealerItemTask and ActionRunnable at once. The task asks for names callers can use, not for a migration. The public final int action field also stays as it is, because other code may read it.

The second candidate place for the check is run() itself: a default branch that ignores unknown codes or throws. I put the check in the constructor instead. run() executes later, usually from a click listener, long after the mistaken number was written, and a throw there would crash on a tap far from its cause. Throwing IllegalArgumentException from the constructor points at the line that built the bad task, and it happens while the screen is being built, so a wrong number shows up the first time the screen is opened. The check is a plain range test: action < ACTION_PAYMENT or action > ACTION_CONFIRM_LOGOUT. The codes are contiguous from 0 to 17, so the range is exactly the set of cases. The message names the rejected value, "Unknown dealer action: " followed by the number.

With the constructor in place, the switch no longer needs a default at all. Every case from ACTION_PAYMENT to ACTION_CONFIRM_LOGOUT returns, and no other value can reach run(), because action is final and set only after the check. The old default body moves unchanged under case ACTION_CONFIRM_LOGOUT: same icon, title, message, button labels, and a confirm task for the logout path, now written as ACTION_LOGOUT. The dialog the dealer sees for code 17 is identical.

Two examples show the difference. new DealerActionTask(act, 17) today builds fine, falls to default in run() and shows the logout dialog; its confirm task has action 8. After the change it builds fine, matches case ACTION_CONFIRM_LOGOUT and shows the same dialog, and the confirm task's action is still 8. new DealerActionTask(act, 18) today also builds fine, and running it shows the same logout dialog. After the change the constructor throws IllegalArgumentException with "Unknown dealer action: 18", and nothing is shown. A code of -1 behaves the same way as 18. Codes 0 to 16 behave exactly as before, because their bodies keep the same values and only their labels and follow-up numbers change to names.

The internal follow-ups change to use the names. The card replacement page's back task becomes new DealerActionTask(dealer, ACTION_HOME), the guarded home passes ACTION_HOME to guardWithBiometric, and the dialog confirms with ACTION_LOGOUT. Their values are still 9, 9 and 8, so behaviour is identical. The change is that they no longer depend on someone remembering which number means what.

Some comments become false and need mending. The header's note about renumbering is replaced with a statement that each code has a constant, that the numbers stay fixed because other classes still pass them, and that out-of-range codes are rejected at construction. The case 12 comment "runs code 9" and the case 16 comment "Code 9 is handed" now name ACTION_HOME. The default branch comment goes away with the default branch, and a short comment on the explicit case says which action its confirm button runs. The comment in case 13 refers to DealerItemTask's own code 4, which belongs to a different numbering, so it stays.

The integers passed to DealerResponseHandler are deliberately left alone. Those numbers select reply handling in that class, not actions in this one. The same goes for ActivityRunnable's code 1 and the trailing 1 handed to ActionTask. Giving them names here would invent a meaning for another class's numbering.

There is one risk: a caller somewhere that relies on the old fallback by passing a number above 17 to get the logout dialog. Every use I know of passes 17 for that, so this is probably safe. The constructor throw makes any such caller fail loudly on the first build rather than silently, which is the point of the change.

A test should pin down that each constant equals its historical number from 0 to 17. Constructing with 0 and with 17 must succeed, and constructing with -1 and with 18 must throw IllegalArgumentException whose message ends in the rejected number. It should also pin down the follow-ups: the confirm task handed to the dialog for ACTION_CONFIRM_LOGOUT has action equal to ACTION_LOGOUT. The back task given to showPage by ACTION_REPLACE_CARD and the task given to guardWithBiometric by ACTION_GUARDED_HOME both have action equal to ACTION_HOME. These checks make sure the names did not shift any behaviour.

@@ -2,8 +2,9 @@
  * Dispatches one dealer-screen action, chosen by an integer code, when run. Most codes call
  * activity.request with an endpoint name and a DealerResponseHandler whose own code selects how
  * the reply is handled. The other codes switch screens, build a form, run biometric checks or log
- * out. Codes 8, 9 and 14 are also reused inside this class as follow-up tasks, so renumbering a
- * case changes those callers too.
+ * out. Every code has a public ACTION_ constant, and the follow-up tasks built inside this class
+ * use those constants. The numbers themselves stay fixed because other classes still pass them.
+ * A code outside ACTION_PAYMENT to ACTION_CONFIRM_LOGOUT is rejected when the task is built.
  */
 package app.ui;
 
@@ -19,10 +20,50 @@
 import ly.lsat.subscriber.R;
 
 public final class DealerActionTask implements Runnable {
+    /** Opens the payment screen. */
+    public static final int ACTION_PAYMENT = 0;
+    /** Requests the activation options. */
+    public static final int ACTION_ACTIVATION = 1;
+    /** Shows the subscriber search. */
+    public static final int ACTION_SEARCH = 2;
+    /** Requests the dealer's operation history. */
+    public static final int ACTION_HISTORY = 3;
+    /** Requests the technician list. */
+    public static final int ACTION_TECH_LIST = 4;
+    /** Requests the visit list. */
+    public static final int ACTION_VISIT_LIST = 5;
+    /** Requests the operations options. */
+    public static final int ACTION_OPS = 6;
+    /** Closes the activity without logging out. */
+    public static final int ACTION_CLOSE = 7;
+    /** Logs the dealer out at once, without asking. */
+    public static final int ACTION_LOGOUT = 8;
+    /** Shows the dealer home screen. */
+    public static final int ACTION_HOME = 9;
+    /** Starts the biometric login prompt. */
+    public static final int ACTION_BIOMETRIC_LOGIN = 10;
+    /** Reloads the bootstrap data. */
+    public static final int ACTION_RELOAD = 11;
+    /** Builds the lost or replaced card form. */
+    public static final int ACTION_REPLACE_CARD = 12;
+    /** Opens an empty technician form. */
+    public static final int ACTION_NEW_TECH = 13;
+    /** Requests the refund list. */
+    public static final int ACTION_REFUNDS = 14;
+    /** Requests the credit list. */
+    public static final int ACTION_CREDITS = 15;
+    /** Shows home behind the biometric guard. */
+    public static final int ACTION_GUARDED_HOME = 16;
+    /** Asks for confirmation, then logs out. */
+    public static final int ACTION_CONFIRM_LOGOUT = 17;
+
     public final int action;
     public final DealerActivity activity;
 
     public DealerActionTask(DealerActivity activity, int action) {
+        if (action < ACTION_PAYMENT || action > ACTION_CONFIRM_LOGOUT) {
+            throw new IllegalArgumentException("Unknown dealer action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -31,46 +72,46 @@
     public final void run() {
         DealerActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_PAYMENT: {
                 // getClass() only forces a NullPointerException here if activity is null, before
                 // any request is sent. The other request cases repeat the same pattern.
                 activity.getClass();
                 ApiUtils.startPaymentActivity(activity, true);
                 return;
             }
-            case 1: {
+            case ACTION_ACTIVATION: {
                 activity.getClass();
                 activity.request("activation-options", null, new DealerResponseHandler(activity, 5));
                 return;
             }
-            case 2:
+            case ACTION_SEARCH:
                 DealerActivity.showSearch(activity);
                 return;
-            case 3: {
+            case ACTION_HISTORY: {
                 activity.getClass();
                 activity.request("history", null, new DealerResponseHandler(activity, 3));
                 return;
             }
-            case 4: {
+            case ACTION_TECH_LIST: {
                 activity.getClass();
                 activity.request("tech-list", null, new DealerResponseHandler(activity, 13));
                 return;
             }
-            case 5: {
+            case ACTION_VISIT_LIST: {
                 activity.getClass();
                 activity.request("visit-list", null, new DealerResponseHandler(activity, 10));
                 return;
             }
-            case 6: {
+            case ACTION_OPS: {
                 activity.getClass();
                 activity.request("ops-options", null, new DealerResponseHandler(activity, 7));
                 return;
             }
-            case 7:
+            case ACTION_CLOSE:
                 // Closes the activity without logging out.
                 activity.finish();
                 return;
-            case 8: {
+            case ACTION_LOGOUT: {
                 // The dealer's scoped entry in pay_numbers is removed only when dealerInfo is
                 // loaded. Any failure is swallowed so that logout still continues.
                 if (activity.dealerInfo != null) {
@@ -105,11 +146,11 @@
                 activity.executor.execute(logout);
                 return;
             }
-            case 9: {
+            case ACTION_HOME: {
                 activity.showHome();
                 return;
             }
-            case 10: {
+            case ACTION_BIOMETRIC_LOGIN: {
                 DealerActivity dealer = this.activity;
                 ThemeLayoutHelper ui = dealer.ui;
                 ActivityRunnable unlockTask = new ActivityRunnable(1, dealer);
@@ -118,15 +159,15 @@
                 BiometricLock.showBiometricPrompt(dealer, "سجّل دخولك ببصمتك", new ActionTask(dealer, "dealer", unlockTask, ui, 1));
                 return;
             }
-            case 11: {
+            case ACTION_RELOAD: {
                 activity.loadBootstrap();
                 return;
             }
-            case 12: {
+            case ACTION_REPLACE_CARD: {
                 DealerActivity dealer = this.activity;
                 dealer.currentScreen = "ops";
-                // Going back from this page runs code 9, which shows home.
-                dealer.showPage("بدل فاقد أو استبدال كرت", "الكرت الجديد يأخذ نفس الصلاحية، والرصيد لا يتغير", true, new DealerActionTask(dealer, 9));
+                // Going back from this page runs ACTION_HOME, which shows home.
+                dealer.showPage("بدل فاقد أو استبدال كرت", "الكرت الجديد يأخذ نفس الصلاحية، والرصيد لا يتغير", true, new DealerActionTask(dealer, ACTION_HOME));
                 LinearLayout box = dealer.ui.addCard(dealer.content, 8);
                 InputField oldCard = dealer.ui.addInputField(box, "رقم الكرت القديم", "000000", InputType.TYPE_CLASS_NUMBER, R.drawable.ic_subscriber_channels, true);
                 InputField newCard = dealer.ui.addInputField(box, "رقم الكرت الجديد", "000000", InputType.TYPE_CLASS_NUMBER, R.drawable.ic_subscriber_channels, true);
@@ -140,31 +181,31 @@
                 dealer.ui.animateChildrenIn(dealer.content);
                 return;
             }
-            case 13: {
+            case ACTION_NEW_TECH: {
                 // This passes null, unlike DealerItemTask code 4, which passes the selected item.
                 activity.showTechForm(null);
                 return;
             }
-            case 14: {
+            case ACTION_REFUNDS: {
                 activity.getClass();
                 activity.request("refund-list", null, new DealerResponseHandler(activity, 8));
                 return;
             }
-            case 15: {
+            case ACTION_CREDITS: {
                 activity.getClass();
                 activity.request("credit-list", null, new DealerResponseHandler(activity, 4));
                 return;
             }
-            case 16:
-                // Code 9 is handed to guardWithBiometric as the task for the dealer key.
-                BiometricLock.guardWithBiometric(activity, activity.ui, "dealer", new DealerActionTask(activity, 9));
-                return;
-            default:
-                // Any code not matched above, such as 17 or -1, opens a confirmation dialog whose
-                // confirm button runs code 8, the logout path.
+            case ACTION_GUARDED_HOME:
+                // ACTION_HOME is handed to guardWithBiometric as the task for the dealer key.
+                BiometricLock.guardWithBiometric(activity, activity.ui, "dealer", new DealerActionTask(activity, ACTION_HOME));
+                return;
+            case ACTION_CONFIRM_LOGOUT:
+                // Opens a confirmation dialog whose confirm button runs ACTION_LOGOUT. Codes
+                // outside the known range never get here; the constructor rejects them.
                 activity.ui.showAlertDialog(R.drawable.ic_account, "تسجيل خروج الموزع",
                         "هل تريد تسجيل الخروج من حساب الموزع على هذا الجهاز؟",
-                        "خروج", "رجوع", new DealerActionTask(activity, 8));
+                        "خروج", "رجوع", new DealerActionTask(activity, ACTION_LOGOUT));
                 return;
         }
     }
